The promotion action on one's own ads handles the local database carelessly. Each time the promotion picker opens, a database handle is opened and never closed, even if the user cancels. Confirming a promotion for an ad that has no local Ads row crashes the app. A missing or broken service table crashes it too. The offline queueing, the activate/deactivate update and the delete of a saved ad leave connections open whenever a statement fails.

Rework these paths so that every local database access is short-lived and closed on failure. Promotion should still work for ads that are not stored locally.

Today, choosing "promote" in the owner menu opens the database file on external storage read-write and keeps that handle in a final local called db. It queries the Svc table for module bbs and builds the promotions list. The positive button callback then reuses db to read the ad's title and descr from Ads. The network reply handler uses the same db to run the SQL the server sends back. Nothing ever closes db. That covers success, failure, the offline branch and a plain cancel, so every opening of the picker leaks one connection to a file the rest of the app writes through DataBaseHelper.

The ad row read is the second weak spot. The code calls moveToFirst and then getString(0) directly, with no check of the result. Suppose an ad with id 42 shows the owner menu but has no row in the local Ads table. That can probably happen for an own ad listed through the public R.layout.ad list before it has been synced down. For that ad, moveToFirst returns false and getString throws a cursor index exception inside onPositive. Nothing catches it there, so the app dies after the user has already picked a service. When the row exists with title Bike and descr Red, descr becomes Bike, a line break, then Red. That case works and must keep producing exactly that string.

The Svc read has the same exposure. If the table is missing, rawQuery throws inside onMaterialListItemSelected, which has no try. The offline branch opens a DataBaseHelper connection to insert into ListSync and never closes either the connection or the helper. The activation handler and the saved-ad delete do close their handles, but only on the happy path. If execSQL throws, the close lines are skipped, and the activation catch just shows "Error!".

I don't want to keep one long-lived handle and merely close it at the right moment. The dialog, the HTTP request and its callback have separate lifetimes. autoDismiss closes the picker before the reply arrives, so there is no single place where "done with db" is known. The cleaner model is the one the activation path already half follows: open, do the work, close. So the promote flow will read everything it needs before the dialog is built, which is the service list and the text to send as descr, and close the handle right away. The success callback opens its own fresh handle only for the server's SQL.

To keep the hard-coded path in one place, I will add a small private opener that returns the same read-write SQLiteDatabase the promote and activation paths open today. Both will use it. I am not moving these paths onto DataBaseHelper even though it probably points at the same file. Keeping the exact path and open mode avoids any doubt about which file is touched. DataBaseHelper stays where it is already used, for the UserInfo balance, the ListSync insert and the ListSync delete.

The Svc loading moves into a helper that takes the open database and iterates with moveToNext until it returns false. That is equivalent to the current moveToFirst followed by a loop of getCount iterations that advances each time. Zero rows still give an empty list. A row whose settings lack a title or description for AppData.lang is still skipped silently. The icon path is still AppData.IMAGES_PATH plus the stored file name. The cursor is closed in a finally.

A second helper builds the descr text. When moveToFirst succeeds it returns title, line break, descr exactly as now, including the literal "null" that concatenation yields for a NULL column, so what the server receives does not change. When there is no row, it returns the title bound to the list row instead of throwing. I capture that title as a final local next to id, user_id, status and hashmap. I name it adTitle so it does not collide with the title local built from settings JSON. Sending the bare title is the closest honest value the adapter has: the server gets a non-empty descr naming the ad rather than a crash on the client. For ad 42 without a local row and bound title Bike, the map now carries descr Bike and the request goes out. Today the process crashes before the map is even complete.

Reading descr when the dialog opens rather than when Promote is pressed moves the read earlier, but the picker is modal over the ad's own menu, so the row cannot change in between. The map is built the same way afterwards, with the same keys and values. The svc_name, id, passhash, ad_id, token_app and svc entries are untouched, so the request contract is unchanged.

If reading Svc or Ads fails outright, the new code catches the exception. It shows e.toString() in a long toast, the same way the promote reply handler reports its own failures, hides the owner menu and returns without opening the picker. The final locals promotions and promoteDescr are assigned inside the inner try. The catch ends in return, so both are definitely assigned where the anonymous classes capture them.

In the success branch of the reply, the server's SQL now runs on a handle opened just for it and closed in a finally. The UserInfo balance update keeps its DataBaseHelper connection, now also closed in a finally. The order stays the same: data.getString("sql") is evaluated and executed first, then uBalance is read and written. If uBalance is missing, the SQL has still run, as it does today, and the outer catch shows the exception toast.

The offline branch keeps its toast, the removal of token_app and the JSON insert into ListSync with type SYNC_AD_PROMOTE, the current millis and synced 0. The insert is wrapped so the connection and helper close either way. A failing insert still propagates to the existing empty catch and MainActivity is not started, exactly as before. The activation handler keeps choosing status 3 or 4 from the captured status and its toasts, but the update sits in a try with db.close() in the finally. A failure still reaches the "Error!" toast, and recreate is still skipped on failure. The saved-ad delete gets the same finally around its ListSync delete and still recreates through the MyAdsActivity cast.

Several comments describe the old lifetime, notably "this handle stays open for the promote dialog" and the note that getString follows moveToFirst directly. Those are rewritten to describe the read-then-close behaviour and the fallback. Callers are unaffected. ListAdsActivity and MyAdsActivity construct the adapter the same way, ListAdsActivity calls addItems the same way, and none of the new helpers is public.

A test should pin down several behaviours. Opening and cancelling the picker leaves no open handle on the data file. An ad without an Ads row sends its bound title as descr. An ad with title Bike and descr Red still sends Bike, line break, Red. A Svc row missing the current language is skipped while the others appear in order. A dropped Svc table yields a toast instead of a crash. Forcing the ListSync insert or the status update to fail should still leave the database closable and openable afterwards.

@@ -204,6 +204,8 @@
         final String user_id = ads.get(i).getUserId();
         final int status = ads.get(i).getStatus();
         final String hashmap = ads.get(i).getHashmap();
+        // The bound title stands in for the promotion text when the ad has no local Ads row.
+        final String adTitle = ads.get(i).getTitle();
 
         // Replaces the empty listener set in the AdHolder constructor.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -231,34 +233,27 @@
                         public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
                             // Если выбрали "Продвинуть"
                             if (index == 2) {
-                                // Opens the database file on external storage read-write; this
-                                // handle stays open for the promote dialog, which later reads the
-                                // ad row and runs the server's SQL through it.
-                                final SQLiteDatabase db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().toString()+"/1cuc/databases/Data.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-                                // Loads the services of module bbs ordered by type and num; the
-                                // columns are id, settings JSON, price and icon file name.
-                                final Cursor c = db.rawQuery("SELECT id, settings, price, icon_b FROM Svc WHERE module = 'bbs' ORDER BY type, num", null);
-                                c.moveToFirst();
-                                final ArrayList<Promotion> promotions = new ArrayList<>();
-                                // Runs once per row and adds nothing for zero rows; a row whose
-                                // settings lack a title or description for AppData.lang throws and
-                                // is skipped, but the cursor still advances. PromoteAdapter gets
-                                // this same list, so a chosen index refers to promotions, not to
-                                // cursor rows.
-                                for (int i = 0; i <= c.getCount()-1; i++) {
+                                // Reads everything the promote dialog needs up front, the service
+                                // list and the text sent as descr, and closes the handle before the
+                                // dialog opens. PromoteAdapter gets this same list, so a chosen
+                                // index refers to promotions, not to cursor rows. A failing read,
+                                // such as a missing Svc table, shows the exception text and closes
+                                // the menu instead of crashing.
+                                final ArrayList<Promotion> promotions;
+                                final String promoteDescr;
+                                try {
+                                    SQLiteDatabase db = openLocalDatabase();
                                     try {
-                                        JSONObject settings = new JSONObject(c.getString(1));
-                                        String title = settings.getJSONObject("title").getString(AppData.lang);
-                                        float price = c.getFloat(2);
-                                        String descr = settings.getJSONObject("description").getString(AppData.lang);
-
-                                        // The icon path is AppData.IMAGES_PATH followed by the
-                                        // stored file name.
-                                        promotions.add(new Promotion().setId(c.getInt(0)).setTitle(title).setPrice(price).setDescr(descr).setIcon(AppData.IMAGES_PATH+c.getString(3)));
-                                    } catch (Exception ex) {}
-                                    c.moveToNext();
+                                        promotions = loadPromotions(db);
+                                        promoteDescr = loadPromoteDescr(db, id, adTitle);
+                                    } finally {
+                                        db.close();
+                                    }
+                                } catch (Exception e) {
+                                    Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                                    dialog.hide();
+                                    return;
                                 }
-                                c.close();
 
                                 final PromoteAdapter adapter = new PromoteAdapter(activity, promotions);
                                 MaterialDialog materialDialog = new MaterialDialog.Builder(activity)
@@ -277,16 +272,11 @@
                                             if (i != -1) {
                                                 final HashMap<String, String> map = new HashMap<>();
                                                 final int promote_id = promotions.get(i).getId();
-                                                // Reads the ad's title and description, which
-                                                // requires the row to exist, since getString follows
-                                                // moveToFirst directly; they are joined with a line
-                                                // break, so title Bike and descr Red become Bike, a
-                                                // line break, then Red.
-                                                Cursor cursor = db.rawQuery("SELECT title, descr FROM Ads WHERE id=?", new String[]{id});
-                                                cursor.moveToFirst();
-                                                map.put("descr", cursor.getString(0) + "\n" + cursor.getString(1));
+                                                // descr was read when the dialog opened: the stored
+                                                // title and description joined by a line break, or
+                                                // the bound title when the ad has no local row.
+                                                map.put("descr", promoteDescr);
                                                 map.put("svc_name", promotions.get(i).getTitle());
-                                                cursor.close();
                                                 // User id, passhash and app token from AppData go
                                                 // with the ad id; svc carries the promotion id as
                                                 // text, e.g. 7 becomes "7".
@@ -313,17 +303,26 @@
                                                                 boolean success = data.getBoolean("success");
                                                                 if (success) {
                                                                     // On success the SQL statement sent back by the
-                                                                    // server runs on the open database, then uBalance is
-                                                                    // written to UserInfo row id 1 through a separate
+                                                                    // server runs on a freshly opened handle, then
+                                                                    // uBalance is written to UserInfo row id 1 through a
                                                                     // DataBaseHelper connection, and MainActivity is
-                                                                    // started.
-                                                                    db.execSQL(data.getString("sql"));
+                                                                    // started. Each connection is closed even when its
+                                                                    // statement fails.
+                                                                    SQLiteDatabase localDb = openLocalDatabase();
+                                                                    try {
+                                                                        localDb.execSQL(data.getString("sql"));
+                                                                    } finally {
+                                                                        localDb.close();
+                                                                    }
 
                                                                     DataBaseHelper dataBaseHelper = new DataBaseHelper(activity, "Data.sqlite");
                                                                     SQLiteDatabase _db = dataBaseHelper.openDataBase();
-                                                                    _db.execSQL("UPDATE UserInfo SET balance=? WHERE id='1'", new Object[]{data.getString("uBalance")});
-                                                                    _db.close();
-                                                                    dataBaseHelper.close();
+                                                                    try {
+                                                                        _db.execSQL("UPDATE UserInfo SET balance=? WHERE id='1'", new Object[]{data.getString("uBalance")});
+                                                                    } finally {
+                                                                        _db.close();
+                                                                        dataBaseHelper.close();
+                                                                    }
 
                                                                     Toast.makeText(activity, AppData.getStringByLocale(activity, AppData.lang, R.string.promote_success), Toast.LENGTH_LONG).show();
                                                                     Intent newInt = new Intent(activity, MainActivity.class);
@@ -351,15 +350,21 @@
                                                         // after the toast, token_app is removed and the
                                                         // remaining map is saved as JSON in ListSync with
                                                         // type SYNC_AD_PROMOTE, the current time in
-                                                        // milliseconds and synced 0. Any exception here is
-                                                        // ignored.
+                                                        // milliseconds and synced 0. The connection is closed
+                                                        // whether or not the insert succeeds; any exception
+                                                        // here is still ignored.
                                                         Toast.makeText(activity, AppData.getStringByLocale(activity, AppData.lang, R.string.failure_sync), Toast.LENGTH_LONG).show();
                                                         map.remove("token_app");
 
                                                         JSONObject jsonObject = new JSONObject(map);
                                                         DataBaseHelper dataBaseHelper = new DataBaseHelper(activity, "Data.sqlite");
                                                         SQLiteDatabase _db = dataBaseHelper.openDataBase();
-                                                        _db.execSQL("INSERT INTO ListSync(hashmap, type, timestamp, synced) VALUES(?, ?, ?, '0')", new Object[]{jsonObject.toString(), "" + AppData.SYNC_AD_PROMOTE, "" + System.currentTimeMillis()});
+                                                        try {
+                                                            _db.execSQL("INSERT INTO ListSync(hashmap, type, timestamp, synced) VALUES(?, ?, ?, '0')", new Object[]{jsonObject.toString(), "" + AppData.SYNC_AD_PROMOTE, "" + System.currentTimeMillis()});
+                                                        } finally {
+                                                            _db.close();
+                                                            dataBaseHelper.close();
+                                                        }
 
                                                         Intent newInt = new Intent(activity, MainActivity.class);
                                                         activity.startActivity(newInt);
@@ -424,16 +429,20 @@
                                                     // After the server agrees, the local Ads row gets
                                                     // status 3 if it was STATUS_DEACTIVATED and status 4
                                                     // otherwise, and the activity is recreated so the
-                                                    // list is rebuilt.
-                                                    SQLiteDatabase db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().toString()+"/1cuc/databases/Data.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-                                                    if (status == Advertisment.STATUS_DEACTIVATED) {
-                                                        db.execSQL("UPDATE Ads SET status=3 WHERE id = ?", new Object[]{id});
-                                                        Toast.makeText(activity, AppData.getStringByLocale(activity, AppData.lang, R.string.activated), Toast.LENGTH_LONG).show();
-                                                    } else {
-                                                        db.execSQL("UPDATE Ads SET status=4 WHERE id = ?", new Object[]{id});
-                                                        Toast.makeText(activity, AppData.getStringByLocale(activity, AppData.lang, R.string.deactivated), Toast.LENGTH_LONG).show();
+                                                    // list is rebuilt. The handle is closed even when
+                                                    // the update fails.
+                                                    SQLiteDatabase db = openLocalDatabase();
+                                                    try {
+                                                        if (status == Advertisment.STATUS_DEACTIVATED) {
+                                                            db.execSQL("UPDATE Ads SET status=3 WHERE id = ?", new Object[]{id});
+                                                            Toast.makeText(activity, AppData.getStringByLocale(activity, AppData.lang, R.string.activated), Toast.LENGTH_LONG).show();
+                                                        } else {
+                                                            db.execSQL("UPDATE Ads SET status=4 WHERE id = ?", new Object[]{id});
+                                                            Toast.makeText(activity, AppData.getStringByLocale(activity, AppData.lang, R.string.deactivated), Toast.LENGTH_LONG).show();
+                                                        }
+                                                    } finally {
+                                                        db.close();
                                                     }
-                                                    db.close();
 
                                                     activity.recreate();
                                                 } else {
@@ -516,9 +525,12 @@
                                 // ClassCastException, and recreate rebuilds the screen.
                                 DataBaseHelper dataBaseHelper = new DataBaseHelper(activity, "Data.sqlite");
                                 SQLiteDatabase db = dataBaseHelper.openDataBase();
-                                db.execSQL("DELETE FROM ListSync WHERE id = ?", new Object[]{id});
-                                db.close();
-                                dataBaseHelper.close();
+                                try {
+                                    db.execSQL("DELETE FROM ListSync WHERE id = ?", new Object[]{id});
+                                } finally {
+                                    db.close();
+                                    dataBaseHelper.close();
+                                }
 
                                 ((MyAdsActivity) activity).recreate();
                             }
@@ -540,6 +552,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the local database file on external storage read-write. Every caller closes the
+     * handle itself before its action ends, so no connection outlives the work that needed it.
+     */
+    private SQLiteDatabase openLocalDatabase() {
+        return SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().toString()+"/1cuc/databases/Data.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Loads the services of module bbs ordered by type and num; the columns are id, settings JSON,
+     * price and icon file name. Zero rows give an empty list, and a row whose settings lack a
+     * title or description for AppData.lang is skipped. The cursor is closed in every case.
+     */
+    private ArrayList<Promotion> loadPromotions(SQLiteDatabase db) {
+        ArrayList<Promotion> promotions = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT id, settings, price, icon_b FROM Svc WHERE module = 'bbs' ORDER BY type, num", null);
+        try {
+            while (c.moveToNext()) {
+                try {
+                    JSONObject settings = new JSONObject(c.getString(1));
+                    String title = settings.getJSONObject("title").getString(AppData.lang);
+                    float price = c.getFloat(2);
+                    String descr = settings.getJSONObject("description").getString(AppData.lang);
+
+                    // The icon path is AppData.IMAGES_PATH followed by the stored file name.
+                    promotions.add(new Promotion().setId(c.getInt(0)).setTitle(title).setPrice(price).setDescr(descr).setIcon(AppData.IMAGES_PATH+c.getString(3)));
+                } catch (Exception ex) {}
+            }
+        } finally {
+            c.close();
+        }
+        return promotions;
+    }
+
+    /**
+     * Builds the text sent as descr when promoting: the ad's stored title and description joined
+     * with a line break, so title Bike and descr Red become Bike, a line break, then Red. When the
+     * ad has no local Ads row, the title bound to the list row is returned alone instead of
+     * failing.
+     */
+    private String loadPromoteDescr(SQLiteDatabase db, String id, String fallbackTitle) {
+        Cursor cursor = db.rawQuery("SELECT title, descr FROM Ads WHERE id=?", new String[]{id});
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getString(0) + "\n" + cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
+        return fallbackTitle;
     }
 
     @Override
